Resource URIs only load when their last path segment is a numeric id. A path such as `/drawable/icon`, which names the resource by type and entry name, fails as an invalid URI. Numeric ids change between builds, so they are poor values to store or write by hand. Accept type-and-name paths too, for any installed package. Numeric URIs must keep working, and names that don't exist must still fail as invalid URIs.

`fetch` takes the last path segment, calls `toIntOrNull` on it and goes to `throwInvalidUri` when the result is null. The comment above that line says outright that a URI ending in icon fails. A type and an entry name are enough to identify a resource inside a package, and the code obtains that package's `Resources` a few lines later. The only thing missing is the lookup from name to id.

`Resources.getIdentifier` does that lookup, and it works on whichever `Resources` object the package check selects, so the app's own package and a foreign one are treated alike. It needs `resources`, though, while `resId` is computed before `resources` exists. Moving the whole id computation down would make a malformed path on a missing package fail with `NameNotFoundException` instead of the invalid URI error. I therefore split the step: the number is parsed and the shape of the path is checked first, and the name is looked up only after `resources` is available.

The numeric reading keeps priority. The path `/2131230890` gives `resId` 2131230890 today and still does, and `/drawable/2131230890` also gives the same id as before, because the last segment parses. The path `/drawable/icon` ends in `throwInvalidUri` today; with the change, `numericId` is null, there are exactly two segments, and `getIdentifier` is asked for entry `icon` of type `drawable` in `packageName`. I require exactly two segments rather than taking the last two, so `/icon` and `/drawable/icon/extra` remain invalid instead of being guessed at.

`getIdentifier` reports an unknown name by returning 0, which is not a valid resource id, so I turn 0 into `throwInvalidUri` instead of letting it reach `getValue`. One failure does change for callers: a two-segment, non-numeric path whose package is not installed now gets `NameNotFoundException` from `getResourcesForApplication`, where it used to get the invalid URI error. That matches what a numeric URI for the same package already gets, so I accept it. A name of a resource that is not a file, such as `/string/app_name`, resolves to its id and then goes on exactly as that id would today. The header comment promises a numeric last segment, so it has to describe both forms.

Tests should pin down that `/drawable/icon` and the matching numeric path give the same result, that `/drawable/missing`, `/icon` and a three-segment name path raise `IllegalStateException`, and that a number in the last segment is never looked up as a name. Another case should cover a named resource in a second installed package. It still has to be checked that whatever creates this fetcher hands it URIs with names, since that choice is probably made elsewhere. Apps that shrink resources probably also need to keep entries that are referenced only by name.

@@ -1,6 +1,7 @@
 /*
- * Coil fetcher for URIs whose authority names a package and whose last path segment is a numeric
- * resource id. It resolves that package's resources and reads the resource's file name to find a
+ * Coil fetcher for URIs whose authority names a package and whose path identifies a resource. The
+ * path either ends in a numeric resource id or consists of a resource type and an entry name, as in
+ * drawable/icon. It resolves that package's resources and reads the resource's file name to find a
  * MIME type. Any type other than one fixed string is returned as a buffered raw stream. That one
  * type is loaded as a drawable and rendered to a bitmap when needed.
  */
@@ -24,9 +25,14 @@
         // A null or blank authority ends the fetch through throwInvalidUri.
         val packageName = uri.authority.takeUnless { it.isNullOrBlank() }
             ?: throwInvalidUri(uri)
-        // The last segment must parse as an Int, so a URI ending in icon fails.
-        val resId = uri.pathSegments.lastOrNull()?.toIntOrNull()
-            ?: throwInvalidUri(uri)
+        // A last segment that parses as an Int is the resource id. Otherwise the path must be
+        // exactly a type and an entry name. Any other path fails here, before the package is
+        // looked up.
+        val segments = uri.pathSegments
+        val numericId = segments.lastOrNull()?.toIntOrNull()
+        if (numericId == null && segments.size != 2) {
+            throwInvalidUri(uri)
+        }
 
         // The app's own package uses its context resources. Any other package goes through
         // getResourcesForApplication, which throws NameNotFoundException if that package is not
@@ -36,6 +42,13 @@
         } else {
             contextHolder.context.packageManager.getResourcesForApplication(packageName)
         }
+
+        // getIdentifier returns 0, which is never a valid id, when the package has no entry with
+        // that type and name.
+        val resId = numericId
+            ?: resources.getIdentifier(segments[1], segments[0], packageName)
+                .takeIf { it != 0 }
+            ?: throwInvalidUri(uri)
 
         val value = TypedValue()
         // Passing true resolves references, so value.string holds the final file path.
